Three of the JS action tests accept too little. The ID-card test judges the picture only by the length of the whole answer, so an answer with an empty picture can pass. The locate test matches the start of the answer and one fragment, and never checks that the data and the error are complete. The declare-type test covers only a missing taxType, and afterwards checks only pageType. These tests should check the data and error of an answer separately and cover every missing-field case, so that a broken answer fails. No existing check may get weaker.

The tests fall into two kinds. Where an answer is predictable, it is compared whole, with what answer() builds or with a literal URL, and nothing can slip through. Where it holds something the test cannot write out, such as encoded picture data or the rest of the map's result, the test falls back on prefixes, fragments and a length. That second kind needs tightening, and so does the declare-type test, which looks at less than its name promises.

The ID-card test is the clearest case. Its first assertion requires the answer to start with the callback head, the picture's path and the opening quote of the data field. Its second only asks for more than 120 characters, and its own comment admits that the encoded picture is not compared. So the length is the only thing standing between an empty picture and a passing test.

That length does not do the job. The fixed text of the required prefix, without the path, comes to 87 characters. A path of 34 characters already brings it to 121, and the path here is the application's cache directory followed by /idcard.png, which probably runs well past that. With such a path, an answer whose data field is the empty string satisfies both assertions, although the page would receive no picture at all.

Raising the limit would be the small repair, but the cache path differs from machine to machine, so no number separates an empty picture from a short one reliably. What I need is the data field itself. That means splitting the callback URL into its data and its error and reading the data as JSON, after which the question is simply whether the field holds anything.

The split needs care, because both parts sit between single quotes in one string. The head is known from the id and the type, so the data starts right after it. The last quote-comma-quote sequence separates data from error, and the last single quote closes the error. For an answer with both parts empty, the separator falls exactly at the end of the head and both parts come out empty, as they should.

If no separator follows the head, the last such sequence is the one inside the head itself, and the substring would fail with a bare index exception. I assert first that the separator lies at or after the end of the head, so the failure shows the URL instead. After the split I hand the two parts to answer() and compare the result with the URL. This ties the splitting to the builder the other tests already use, and it also covers the tail of the call, which no prefix check reaches.

I put this in a small inner class with two fields, not in two separate methods, because a test that wants the data usually wants the error too, and the form should be verified once. It is an inner class, not a static one, so that it can call answer() whether or not that helper is static. Both users are in this class, so I see no reason to move it into JsPage yet.

For the ID card I then check three things: localUrl equals the picture's path, data is longer than zero, and the error part is empty. The last follows the convention stated in the app-scheme test, that an empty error means success. I expect the picture action to follow it, but the first run has to confirm that. I do not decode the picture. Whether the action passes the bytes on as they are or compresses them again is its own affair, and a comparison would pin something the test has no grounds to demand.

The same test ignores what call() returns when the capture screen starts. The scan test compares that value with the page's own URL, which proves that nothing is answered too early. The ID-card action works the same way according to its comment, so I make the same comparison there. An answer sent before any picture exists would then be caught, where today the later one simply covers it.

In the locate test, the first assertion pins the beginning of the data, with isSuccess false and errCode 62, and the second looks for a fragment with code 62 somewhere in the answer. Neither sees the end of either part. An answer cut off straight after that fragment, with no closing brace, quote or bracket, passes both today. With the split, a cut like that leaves no single quote to close the error part, so taking that part out throws an index exception, and the test fails.

I keep both string assertions there and add one that compares errCode from the data with code from the error. That states directly what the comment above them says, that the map's code is the error. Parsing can throw JSONException, so the method has to declare an exception, as the ID-card test already does. JSONObject comes with the Android platform, so it only needs an import.

The declare-type test sends a pageType of other without a taxType and then reads back only pageType. An action that cleared or overwrote taxType on that call would pass. The opposite case, taxType without pageType, is never sent, nor is a data object with neither. For {"data":{"taxType":"other"}} the test should find declare and hadDeclare still in DataUtil, and the same for {"data":{}}. I check both values after each call through one short helper, since the pair is read five times.

There is one trap in a row of checks that nothing changed: they would also pass if the action stopped storing anything after its first call. So the test ends with a complete call carrying query and notDeclare, expects the same empty answer as the first, and expects both values to be replaced. I do not assert the answers to the incomplete calls, because the present test ignores its one such answer too and nothing here says what it should be.

Nothing gets looser. The prefix checks, the fragment check and the length check all stay, and the two inline comparisons after the first declare call move into the helper with the same values. The comment on the length check needs rewording, since the picture data is now looked at separately, and the overview at the top should say how answers that cannot be spelled out are read. Beyond the points still to be confirmed by a run, the tests ask only for what their names and comments already claim.

@@ -5,7 +5,9 @@
  * each test so that JSIManager holds the interceptors and WebEvent routes request types to
  * JSIManager.doAction. Actions that start another screen are finished by handing
  * page.onActivityResult the result that screen would return, after which lastLoaded() shows the
- * answer.
+ * answer. An answer that a test cannot spell out in full, because it holds picture data or the
+ * map's own texts, is taken apart with NativeAnswer, so that its data and its error are checked
+ * each by itself.
  */
 package cn.com.talvonia.sichuan.common.js;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,17 +106,30 @@
         // DataUtil.
         assertEquals(answer("d1", "DeclareTaxType", "", ""),
                 call("d1", "DeclareTaxType", "{\"data\":{\"pageType\":\"declare\",\"taxType\":\"hadDeclare\"}}"));
-        assertEquals("declare", DataUtil.getValue("pageType"));
-        assertEquals("hadDeclare", DataUtil.getValue("taxType"));
+        assertTaxTypes("declare", "hadDeclare");
 
         // With taxType missing nothing is stored, so pageType keeps the value from the first call
-        // instead of becoming other.
+        // instead of becoming other, and taxType is not cleared either.
         call("d2", "DeclareTaxType", "{\"data\":{\"pageType\":\"other\"}}");
-        assertEquals("declare", DataUtil.getValue("pageType"));
-    }
-
-    @Test
-    public void locateAnswersThatTheMapHasNoFix() {
+        assertTaxTypes("declare", "hadDeclare");
+
+        // The same holds the other way round, with pageType missing.
+        call("d3", "DeclareTaxType", "{\"data\":{\"taxType\":\"other\"}}");
+        assertTaxTypes("declare", "hadDeclare");
+
+        // And with neither of them given.
+        call("d4", "DeclareTaxType", "{\"data\":{}}");
+        assertTaxTypes("declare", "hadDeclare");
+
+        // A complete call after these replaces both values, so the action was still storing and
+        // the values above were kept on purpose.
+        assertEquals(answer("d5", "DeclareTaxType", "", ""),
+                call("d5", "DeclareTaxType", "{\"data\":{\"pageType\":\"query\",\"taxType\":\"notDeclare\"}}"));
+        assertTaxTypes("query", "notDeclare");
+    }
+
+    @Test
+    public void locateAnswersThatTheMapHasNoFix() throws Exception {
         // Location permission is granted and SMGMap initialised first so that the locate action
         // reaches the map; under Robolectric the map has no fix and the answer reports a failure.
         shadowOf(BaseApplication.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -123,6 +139,12 @@
         // the map's result is the data and its code the error
         assertTrue(answer, answer.startsWith("javascript:SMGNativeJS.nativeCallback('l1','locate','{\"isSuccess\":false,\"errCode\":\"62\""));
         assertTrue(answer, answer.contains("','{\"code\":\"62\""));
+        // Both parts are complete JSON objects, and the code in the error is the one of the map's
+        // result.
+        NativeAnswer parts = new NativeAnswer("l1", "locate", answer);
+        JSONObject result = new JSONObject(parts.data);
+        JSONObject error = new JSONObject(parts.error);
+        assertEquals(result.getString("errCode"), error.getString("code"));
     }
 
     @Test
@@ -150,7 +172,8 @@
         open();
         // The ID-card action starts its capture screen; the test then writes a 4x4 PNG into the
         // cache directory as the picture that screen returns.
-        call("i1", "SMGGetIDCardImage", "{\"hideAlbum\":\"0\"}");
+        // Until then nothing is answered and the last URL is still the page's own.
+        assertEquals(URL, call("i1", "SMGGetIDCardImage", "{\"hideAlbum\":\"0\"}"));
         File picture = new File(BaseApplication.app.getCacheDir(), "idcard.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -160,8 +183,46 @@
         page.onActivityResult(22, 36869, new Intent().putExtra("KEY_TAKE_IDCARD_LOCAL_PATH", picture.getPath()));
         String answer = lastLoaded();
         assertTrue(answer, answer.startsWith("javascript:SMGNativeJS.nativeCallback('i1','SMGGetIDCardImage','{\"localUrl\":\"" + picture.getPath() + "\",\"data\":\""));
-        // The length check only asks for a non-trivial answer; the encoded picture data itself is
-        // not compared.
+        // The length check only asks for a non-trivial answer; a long path can satisfy it without
+        // any picture data.
         assertTrue(answer, answer.length() > 120);
+        // So the data is read by itself: it has to hold the path and some picture data. How the
+        // picture is encoded is left to the action.
+        NativeAnswer parts = new NativeAnswer("i1", "SMGGetIDCardImage", answer);
+        JSONObject image = new JSONObject(parts.data);
+        assertEquals(picture.getPath(), image.getString("localUrl"));
+        assertTrue(answer, image.getString("data").length() > 0);
+        // An empty error field means success.
+        assertEquals("", parts.error);
+    }
+
+    /**
+     * Checks both values that the DeclareTaxType action keeps in DataUtil.
+     */
+    private void assertTaxTypes(String pageType, String taxType) {
+        assertEquals(pageType, DataUtil.getValue("pageType"));
+        assertEquals(taxType, DataUtil.getValue("taxType"));
+    }
+
+    /**
+     * An answer of the nativeCallback form, taken apart into its data and its error. Fails when the
+     * URL is not such an answer to the given call.
+     */
+    private class NativeAnswer {
+        final String data;
+        final String error;
+
+        NativeAnswer(String id, String type, String url) {
+            String head = "javascript:SMGNativeJS.nativeCallback('" + id + "','" + type + "','";
+            assertTrue(url, url.startsWith(head));
+            // The last separator stands between data and error; one inside the head means that the
+            // URL ends before its error.
+            int split = url.lastIndexOf("','");
+            assertTrue(url, split >= head.length());
+            data = url.substring(head.length(), split);
+            error = url.substring(split + 3, url.lastIndexOf("'"));
+            // Built again from its parts it is the same URL, so the end of the call is right too.
+            assertEquals(answer(id, type, data, error), url);
+        }
     }
 }
